The receiver declares the account service's head-picture-change action but does nothing when that broadcast arrives, so a user who changes their picture can keep seeing the old one until something else happens to reload it. When the broadcast concerns the signed-in user, the rest of the app should be told through EventBus, with that user's id, so that open screens can refresh. A broadcast that names another user, or arrives while nobody is signed in, should announce nothing. One that names no user should count as the signed-in user's. Account removal must behave exactly as it does today.

The class declares two actions, ACTION_HWID_ACCOUNT_REMOVE and ACTION_HEAD_PIC_CHANGE, but onReceive compares the incoming action only with the first. A head-picture broadcast therefore gets as far as fetching spManager and reading the action, fails the single comparison and falls out of the method. Nothing tells the app that the picture is stale. The declared constant shows that handling was intended, so the need is a second branch with behaviour of its own.

The new branch has to decide whom the broadcast is about, which is the same question the removal branch already answers by reading the userId extra and comparing it with the stored uid. Today the read sits inline in the removal branch, with two catch clauses around it because unparcelling the extras can throw. I don't want a second copy of that, so I move it into readUserId, which returns the extra, or null when it is absent or unreadable. Both catches keep their log texts, and the removal branch still ends up with the same userId value as before. The uid key is now needed in two places too, so it becomes KEY_UID with the same "uid" text; the stored data does not change.

For telling the app, EventBus is the natural channel, since the removal path already uses it for the badge. I considered reusing LoginEventEntity with a new number, but its codes are interpreted elsewhere, and inventing one could collide with a meaning I would have to check first. A small dedicated type, HeadPicChangeEvent, cannot be mistaken for a login state, and only code that subscribes to it will react. I nest it in the receiver as a public static class because the receiver is its only producer, and it carries just a final userId.

I post it as an ordinary event, not a sticky one. A sticky event would stay in EventBus after the user signs out and could be delivered to a screen opened under a different account, so the logout path would have to remove it. An ordinary post reaches whoever is registered at that moment, which fits the aim of refreshing open screens. A screen created later probably loads the picture for itself, though that deserves a check if the image is cached by address.

The matching rule differs from removal on purpose. Removal wipes local state, so a null userId must fail to match, and it still does because equals is called on the stored value. A head-picture announcement only triggers a refresh, and I am not certain that every version of the account service puts the userId extra in this broadcast. Treating a null userId as a mismatch could make the feature silently useless there, while treating it as the signed-in user costs at most one needless refresh. So handleHeadPicChange ignores the broadcast only when the stored uid is empty or when a userId is present and differs. The event always carries the stored uid, so subscribers get a usable id even when the extra was missing.

Take a stored uid of "1001". A head-picture broadcast with userId "1001" does nothing under the present lines; under the new ones it posts a HeadPicChangeEvent whose userId is "1001". The same broadcast with userId "2002" posts nothing and leaves one debug line saying it was ignored. With no extra at all, readUserId returns null and the event is posted with "1001".

With nobody signed in, the stored uid falls back to the empty string, and the isEmpty check stops there whatever the extra holds. That matters for an empty extra in particular, since a bare equality test would count two empty strings as a match and announce a change for no user. Once a removal has cleared the stored preferences, a late head-picture broadcast probably lands in this same case.

Two things outside this class need attention. The receiver's registration has to include the head-picture action, or the broadcast never arrives; I have to check that separately. Screens that show the picture also need to subscribe to the new event, and until they do, posting it has no visible effect. A subscriber using EventBus's default thread mode runs inside onReceive, so any download it starts belongs on a background thread.

Tests should pin the four head-picture cases: matching id, different id, missing id, and empty stored uid, checking both whether an event is posted and the userId it holds. For removal, one matching case and one with an extra that throws on reading would show that the extraction changes nothing: the first still logs out, the second still clears nothing. A further case should confirm that a head-picture broadcast for the signed-in user leaves the stored preferences alone.

@@ -3,7 +3,8 @@
  * matches the one stored here. It reads the userId extra and compares it with the uid saved
  * through SharedPerformanceManager. On a match it runs HwidLoginChecker.verifyLogout and updates
  * the APM user id. It then zeroes the badge through EventBus and BadgeUtils, clears stored
- * preferences, and sends LoginEventEntity 104.
+ * preferences, and sends LoginEventEntity 104. It also handles the head-picture broadcast by
+ * posting HeadPicChangeEvent on EventBus when the change concerns the signed-in user.
  */
 package com.jallevio.client.service.receiver;
 
@@ -23,7 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 退出登陆
+ * 退出登陆、头像变更
  *
  */
 public class AccountReceiver extends BroadcastReceiver {
@@ -31,6 +32,7 @@
 
     private static final String ACTION_HWID_ACCOUNT_REMOVE = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
     private static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
+    private static final String KEY_UID = "uid";
     /**
      * Reassigned on every broadcast from the context it receives.
      */
@@ -47,18 +49,9 @@
         spManager = SharedPerformanceManager.newInstance(context);
         String action = intent.getAction();
         if (ACTION_HWID_ACCOUNT_REMOVE.equals(action)) {
-            String userId = null;
-            // Reading the extra can throw BadParcelableException when the intent holds data that
-            // cannot be unparcelled. Either catch leaves userId null.
-            try {
-                userId = intent.getStringExtra("userId");
-            } catch (BadParcelableException e) {
-                LogMaker.debug(TAG,"e="+e.toString());
-            }catch (Exception e){
-                LogMaker.debug(TAG,"Exception:"+e);
-            }
+            String userId = readUserId(intent);
             //原生userid
-            String nativeUserid = spManager.getString("uid","");
+            String nativeUserid = spManager.getString(KEY_UID,"");
             LogMaker.debug(TAG,"userId"+userId);
             LogMaker.debug(TAG,"nativeUserid"+nativeUserid);
             // equals is called on the stored value, so a null userId simply fails to match and
@@ -78,6 +71,46 @@
             }
             // Logged for every removal broadcast, whether or not it matched the local user.
             LogMaker.debug(TAG, "receive account removed broadcast, userId:" + userId);
+        } else if (ACTION_HEAD_PIC_CHANGE.equals(action)) {
+            handleHeadPicChange(readUserId(intent));
+        }
+    }
+
+    /**
+     * Returns the userId extra, or null when it is absent or cannot be unparcelled.
+     */
+    private String readUserId(Intent intent) {
+        try {
+            return intent.getStringExtra("userId");
+        } catch (BadParcelableException e) {
+            LogMaker.debug(TAG,"e="+e.toString());
+        }catch (Exception e){
+            LogMaker.debug(TAG,"Exception:"+e);
+        }
+        return null;
+    }
+
+    /**
+     * Announces a new head picture for the signed-in user. A null userId counts as that user,
+     * because a needless refresh is cheaper than a stale picture.
+     */
+    private void handleHeadPicChange(String userId) {
+        String nativeUserid = spManager.getString(KEY_UID,"");
+        if (nativeUserid.isEmpty() || (null != userId && !nativeUserid.equals(userId))) {
+            LogMaker.debug(TAG, "head pic change ignored, not the local user");
+            return;
+        }
+        EventBus.getDefault().post(new HeadPicChangeEvent(nativeUserid));
+    }
+
+    /**
+     * 头像变更事件
+     */
+    public static class HeadPicChangeEvent {
+        public final String userId;
+
+        public HeadPicChangeEvent(String userId) {
+            this.userId = userId;
         }
     }
 }
